In the 14028 response service, the bank name lookup at trade init depends on two separate key lists that match only by position. Nothing but a comment says which name belongs to which bank code, so a reordered or half-extended list would still compile while pairing the wrong keys. The rule for turning a helper result into a handler result is also written out twice, once at init and once at check. Make each code-to-name pairing explicit, and state the result rule once. The lookup keys, their order and every returned result must stay as they are today.

The init handler makes one call to getBankName, passing two array literals: sendbank and sendclearbank in the first, sendbankname and sendclearbankname in the second. The link between a code and its name is purely the index. The comment above the call has to spell out that the arrays are in matching order, which is a sign that the code does not say it. Today the order is right, so this is not a wrong result; it is a structure that lets a wrong result in easily.

The weak spot shows as soon as somebody touches the arrays. If a third bank key goes into the first array and its name key is forgotten, the call has three codes and two names, and the compiler accepts it. If the two names are swapped, the lengths still agree and the name for sendbank is presumably stored under sendclearbankname. Neither slip is caught in this class. I want the pair to be the unit that a maintainer writes, so that a code cannot be added without its name.

The second awkwardness is the result rule. Both the init and check handlers declare res as null, assign it from the helper, return it if isSuccess is false, and otherwise return a fresh success carrying null data. The rule matters, because a helper success is deliberately not passed on with whatever data it holds. Having it in two copies means one can drift, for example by returning res directly on success, and the handlers would then disagree.

For the pairs I choose a map from code key to name key, held as a private constant and filled by one put per pair. It must be a LinkedHashMap, since the present call passes sendbank first and I want the same order to reach getBankName. A plain HashMap gives no promise about order. keySet and values of a LinkedHashMap both iterate in insertion order, so the two arrays derived from them always line up. Wrapping the map as unmodifiable keeps a singleton service from having its key list altered at run time.

There are other ways. Lifting the two arrays into constants would name them but leave the pairing positional, and it would share mutable arrays between messages. Calling getBankName once per pair would make the pairing plain too, but it changes one call into two, and a failure on the second bank would then come after the first had been handled. I do not know that the helper behaves the same under that split, so I keep the single call with both keys. A small nested class for pairs would work as well, but for two string pairs a map is enough.

For the result rule I add one private static method that takes the helper result and returns either that same object or a new success with null. It takes an already computed result, not a callback, because each handler has exactly one helper call and there is nothing to sequence. The handlers that call no helper, such as getExceptProcAfterHandler, return the success directly and have no reason to go through it.

Take a message with both bank codes filled, where the lookup succeeds. Under the present lines getBankName gets params, the array sendbank, sendclearbank and the array sendbankname, sendclearbankname; its result reports success and the handler returns newSuccessResult(null). Under the new lines the map yields those same two arrays in that order, the helper is called once with the same params, and the handler again returns newSuccessResult(null). Any data on the helper's own success result is dropped in both cases.

Now take a message whose verifier check fails. Today chkVerifierResult returns a failed result, isSuccess is false, and the handler returns that very object, so its contents reach the flow untouched. With the shared method the same object comes back, not a copy or a rebuilt failure. If a helper ever returned null, both forms would throw a NullPointerException at the isSuccess call, so I add no new handling there. The resource class only calls tradeFlow with the request, and that signature does not move, so it needs no change.

One limit of the map is worth knowing: a code key can appear only once, so a single bank code could not fill two different name keys. The arrays would allow that, but nothing here asks for it, and one name per code is the natural reading. The arrays handed to getBankName are built anew on each call, as the literals are now, so the helper could even write to them without affecting the next message. The comments that describe matching arrays and the success replacement have to move with the code, including the summary at the top of the file.

A test should mock the bank and check helpers and capture the arguments of getBankName, asserting exact array contents and order and that there is exactly one call. It should then check, for both handlers, that a failed helper result comes back as the same instance, and that a success with non-null data is replaced by a success whose data is null. Those cases should hold both before and after the change, which makes them a good guard for a restructuring that is meant to alter no outcome.

@@ -1,9 +1,9 @@
 /*
  * Handles a channel-response trade through ChnlRspFlowService; tradeFlow returns nothing. Its init
  * and check steps run with no busitype, busikind or addflag condition. Init looks up the names for
- * sendbank and sendclearbank, and the check handler runs the verifier-result check. A failed
- * helper result is returned unchanged; otherwise each handler returns a fresh success with null
- * data.
+ * sendbank and sendclearbank, paired in BANK_NAME_KEYS, and the check handler runs the
+ * verifier-result check. Both apply toHandlerResult: a failed helper result is returned unchanged,
+ * and a success is replaced by a fresh one with null data. The other handlers only return success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g14;
 
@@ -18,11 +18,27 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 入账文件报文接收处理
  */
 @Service
 public class UPP14028Service implements IChnlRspTradeMethod {
+
+    /**
+     * Bank code key mapped to the key of its bank name, in the order of the lookup.
+     */
+    private static final Map<String, String> BANK_NAME_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("sendbank", "sendbankname");
+        keys.put("sendclearbank", "sendclearbankname");
+        BANK_NAME_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Flow engine for the response side; it receives this object as its IChnlRspTradeMethod
@@ -48,28 +64,15 @@
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict params) {
-        // Bank names are resolved for every message. The two key arrays are in matching order:
-        // sendbank with sendbankname, and sendclearbank with sendclearbankname.
-        YuinResult res = null;
+        // Bank names are resolved for every message.
         // 金融机构名称获取
-        res = upPBankinfoService.getBankName(params, new String[] { "sendbank", "sendclearbank" }, new String[] { "sendbankname", "sendclearbankname" });
-        if (!res.isSuccess()) {
-            return res;
-        }
-
-        return YuinResult.newSuccessResult(null);
+        return toHandlerResult(fillBankNames(params));
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict params) {
-        // This check has no precondition on params. A failure is returned as is, and a success is
-        // replaced by one carrying null data.
-        YuinResult res = null;
-        res = uppChkService.chkVerifierResult(params);
-        if (!res.isSuccess()) {
-            return res;
-        }
-        return YuinResult.newSuccessResult(null);
+        // This check has no precondition on params.
+        return toHandlerResult(uppChkService.chkVerifierResult(params));
     }
 
     @Override
@@ -92,4 +95,24 @@
     public YuinResult getExceptProcAfterHandler(JavaDict params) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Looks up all names of BANK_NAME_KEYS in one call. Both arrays come from the same ordered
+     * map, so each code key stands at the index of its name key.
+     */
+    private YuinResult fillBankNames(JavaDict params) {
+        String[] bankKeys = BANK_NAME_KEYS.keySet().toArray(new String[0]);
+        String[] nameKeys = BANK_NAME_KEYS.values().toArray(new String[0]);
+        return upPBankinfoService.getBankName(params, bankKeys, nameKeys);
+    }
+
+    /**
+     * A failure is returned as is, and a success is replaced by one carrying null data.
+     */
+    private static YuinResult toHandlerResult(YuinResult res) {
+        if (!res.isSuccess()) {
+            return res;
+        }
+        return YuinResult.newSuccessResult(null);
+    }
 }
